The fragment's aiWorldLogger and botGating are only filled once the fragment is attached and inject has run. Until then, anything that wants to use them has no way of knowing when they become usable; it has to guess at the attach timing or check the injected flag by hand. Hosts and helpers should be able to hand the fragment a piece of work that runs as soon as injection is done, or at once if it already is. Each piece should run exactly once, in the order it was handed over, whichever attach path fires first.

Today the injection base has two attach paths, attachToContext and attachToActivity. Both call super first, then initComponentContext, then inject. inject is guarded by the injected flag and by an instanceof check on AiWorldFragment. On the first pass it sets injected to true, reads the BotModule from the unwrapped base context, and wraps the two providers in LazyValue instances on aiWorldLogger and botGating. Later calls return at once. So the fields exist only after the first attach, and nothing tells anyone when that moment has passed.

The gap shows up for code that gets hold of the fragment before it is attached. A host might build it, configure it and schedule work that needs the logger or the gating object. Before attach those fields are probably still unset, because inject has not run and cannot run: it needs super.resolveContext() to return the base context. The only signal is the public injected field. Polling a boolean is awkward, and it says nothing about when the work should happen. What is missing is a way to defer work until injection is complete.

I want a single public entry point, runWhenInjected, that takes a Runnable. If injected is already true, the callback runs straight away on the caller's thread. Otherwise it goes into a list held by the base class. At the end of the successful branch of inject, right after botGating is assigned, the list is drained in registration order. Since inject runs its body only once, each queued callback runs once, and attaching again through the other path runs nothing twice.

I am putting the hook in this class and not in AiWorldFragment because this is where the moment of injection is decided. Both attach paths funnel through inject, and the injected flag is set here. A hook in the subclass would have to override inject, call super and repeat the guard. An alternative would be a virtual onInjected method for subclasses to override. That only serves subclasses, though, and the point is to let outside code queue work. A plain list of Runnables needs nothing beyond java.util, so the only new imports are ArrayList and List.

The drain needs care in one respect. injected is set to true before the fields are filled, so by the time the callbacks run, a callback that registers another one finds injected true and runs the new one at once. To keep that from touching the list while it is being walked, the drain copies the pending callbacks into a fresh ArrayList and clears the field list before it loops. The nested callback never lands in the list, and the copy is what gets iterated. If a callback throws, the rest of that copy does not run and is already gone from the pending list. I would rather that failure surface from attach than be swallowed here, since inject itself does no error handling either.

The instanceof check limits who is ever injected. Only an AiWorldFragment gets past it. On any other subclass injected stays false, and callbacks registered there are queued and never run. The test's TestFragment extends this base directly and is not an AiWorldFragment, so this is exactly what it would see. That is consistent: the callback promises that the fields are filled, and those fields exist only on AiWorldFragment. I will say so in the method's comment instead of inventing a second trigger.

Take a fragment that is not yet attached. Today a host calling into it early has nothing to wait on. With the change, the host registers callback r and the pending list holds one entry. attachToContext then runs super, initComponentContext and inject. Inside inject, injected flips to true, both LazyValue fields are set, the list is copied and cleared, and r runs, so the list is empty afterwards. If attachToActivity also fires, inject returns immediately and r does not run again. A second callback r2 registered after that finds injected true and runs inside the runWhenInjected call itself, without ever touching the list.

Nothing else about attach changes. The order of super, initComponentContext and inject in both attach overrides stays as it is, and so does the checkState in attachToActivity. Callers that never register a callback see identical behaviour. The only extra work for them is allocating an empty list when the fragment is built, and copying and clearing it once during the first injection. resolveContext, resolveLayoutInflater and the componentContextReady handling are untouched.

Threading follows the fragment lifecycle. attach and inject run on the main thread, so the list is meant to be used from there too, and I will not add synchronisation. The list is private and final. The only way in is runWhenInjected and the only way out is the drain inside inject, so subclasses cannot reorder or skip entries.

The comments need mending as well. The class header describes what the base does, so it should mention that work can be queued until injection. The comment at the top of inject says the fields are set once. It should also say that pending callbacks run right after that, so the next reader sees why the drain sits inside the guarded branch and not after it.

A test should pin down several things. A callback registered before attach on an AiWorldFragment runs exactly once after the first attach and not again after a second attach through the other path. A callback registered after injection runs synchronously, before runWhenInjected returns. Several callbacks run in registration order. A callback that registers another one causes the nested one to run during the same drain. On a subclass like TestFragment, a registered callback does not run after attach and injected stays false. That last case keeps the instanceof behaviour explicit.

@@ -2,7 +2,8 @@
  * Injection base for AiWorldFragment that wraps its context in a FragmentContextWrapper and fills
  * aiWorldLogger and botGating from the BotModule of the base context. Either attach path builds
  * the wrapper once and then injects. resolveContext returns that wrapper, and
- * resolveLayoutInflater clones the inflater into a new wrapper.
+ * resolveLayoutInflater clones the inflater into a new wrapper. Work that needs the injected fields
+ * can be queued with runWhenInjected and runs as soon as inject has filled them.
  */
 package com.jalrodor.aiworld.ui;
 
@@ -20,12 +21,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrodor.base.WaFragment;
 
 public abstract class Hilt_AiWorldFragment extends WaFragment {
     public ContextWrapper componentContext;
     public boolean componentContextReady;
     public boolean injected = false;
+    // Callbacks registered before injection, run in order once the fields are filled.
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public Hilt_AiWorldFragment() {
         super(0);
@@ -44,7 +50,7 @@
     @Override
     public void inject() {
         // Both attach paths call inject. The fields of AiWorldFragment are set once, from the
-        // app's component.
+        // app's component. Callbacks queued with runWhenInjected run right after that, once.
         if (!this.injected && this instanceof AiWorldFragment) {
             this.injected = true;
             // The module comes from the unwrapped base context, so inject needs the fragment
@@ -53,6 +59,31 @@
             AiWorldFragment fragment = (AiWorldFragment) this;
             fragment.aiWorldLogger = new LazyValue<>(module.aiWorldLoggerProvider);
             fragment.botGating = new LazyValue<>(module.botGatingProvider);
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once aiWorldLogger and botGating have been filled. If injection has
+     * already happened the callback runs at once; otherwise it is kept and runs at the end of
+     * inject, in the order the callbacks were registered. Only an AiWorldFragment is ever
+     * injected, so on any other subclass the callback is kept but never run.
+     */
+    public void runWhenInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copied and cleared first. injected is already true here, so a callback that registers
+        // another one runs it at once instead of changing the list while it is walked.
+        List<Runnable> callbacks = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
